The animal picker's search only matches the typed text as one unbroken piece inside a single field. Someone who types "female jersey" to narrow a long list gets nothing back, because no single field holds both words, even though one animal's gender and breed type match. Stray spaces also count: "ma " looks for "MA " rather than "MA". The search should treat the text as separate words, keep an animal when every word appears in any of the searched fields, and ignore spaces around the text. Single-word searches should return exactly what they return today.

Today the text watcher on the search box works on the raw CharSequence. When it is longer than one character, it loops over initialList and adds an animal if its source, status, gender or breed type, upper-cased, contains the whole typed text, also upper-cased. The else-if chain adds each animal once. The result becomes the list field and goes to the adapter. Shorter text puts initialList back. So the whole query, spaces included, has to sit inside one field as a literal substring.

That is where the gap comes from. These four fields describe different things about an animal, and a user narrowing a long list naturally combines them: a gender and a breed, or a status and a source. Take an animal with gender "Female" and breed type "Jersey" and the query "female jersey". Today the code searches each field for "FEMALE JERSEY", no field contains it, and the animal is dropped. To find it, the user has to search on one word alone or scroll the full list. The raw text also keeps its spaces, so "ma " is compared as "MA " and misses a breed type like "Jersey Ma" at the end of a value. Worse, a lone "m" followed by a space passes the length check and filters on "M ", which is not what the two-character rule is meant to do.

The behaviour I want is this. Trim the text. If what is left is shorter than two characters, show the full list as now. Otherwise split it at runs of whitespace into words, and keep an animal only when every word is a case-insensitive substring of at least one of the four fields. Different words may match different fields. This is an AND across words and an OR across fields. It is the usual meaning of a multi-word search box, and it only ever narrows the list as the user adds words.

I considered OR across words, where an animal is kept if any word matches. That makes each extra word widen the results, which is the opposite of what someone typing more is trying to do. I also considered requiring all words to land in the same field. That would hardly improve on today, because the useful case is exactly the one where the words describe different attributes. AND across words with OR across fields is the only version that fixes "female jersey".

Structurally, I pull the matching out of the anonymous TextWatcher into private methods on the dialog. A filterList method takes the trimmed query and builds a fresh ArrayList from initialList. A splitQuery helper turns the query into upper-cased words. A matchesAllTerms helper checks every word, a matchesTerm helper checks one word against the four fields, and a fieldContains helper holds the null check and the contains call that the old chain repeated four times. With these, onTextChanged shrinks to trimming, the length check and the two assignments. The old code called s.toString().toUpperCase() up to four times per animal. Upper-casing each word once in splitQuery removes that repetition as a side effect, and the comment on splitQuery says so.

The threshold of two characters becomes a named constant, MIN_SEARCH_LENGTH, and the comparison becomes query.length() >= MIN_SEARCH_LENGTH. With a value of 2 this is the same bound as the old s.length() > 1, but it is now applied to the trimmed text. I rewrite the comment above the check so it describes the trimmed rule, with "m" and "m " both showing the full list and "ma" filtering. The comment saying that list is replaced before updateAdapter stays, next to the assignment it describes. That invariant matters because onItemClick indexes the list field with the adapter's position, so list must still be exactly what was handed to the adapter. Both branches still assign list first and then call mAdapter.updateAdapter(list), as before.

Splitting is safe because the query is trimmed and at least two characters long before it reaches filterList. After trim() there is no leading whitespace, so query.split("\\s+") never yields an empty first element. Trailing empty strings are dropped by split, so every word is non-empty. A query of "ma" gives a single word "MA", so a one-word search runs the same test as today: any of the four fields, null-safe, upper-cased contains. Internal runs of spaces or tabs, as in "female   jersey", collapse to two words.

Null fields keep their current treatment. The old chain skipped a field when its getter returned null, and fieldContains returns false for a null field, so a null never matches and never throws. The getters are already called with toUpperCase() in the old code, so they probably return String, and fieldContains takes a String.

The "added at most once" property also holds. filterList performs one matchesAllTerms test per animal and adds the model once when it passes, however many words or fields match. I carry the old comment's point over to the loop in filterList. The order of the filtered list still follows initialList, since the loop walks it front to back and only appends.

As for how results relate to today's, every animal found now for a multi-word query would also have been found under the old rule whenever the old rule found it. If some field contained "RED COW", that field contains both "RED" and "COW", so the new test passes. Multi-word searches therefore only gain matches. Queries with trailing spaces also only gain matches, because "MA" is a looser substring than "MA ". The one case where filtering no longer applies is text of two or more characters that is shorter than two once trimmed, such as " m" or "m ". Those used to filter on a space-padded substring and now show the full list. That is what the two-character rule intends, and the task states it.

Nothing outside the dialog changes. The constructor, the interface and the click behaviour are untouched, initialList is never mutated, and filtering still builds new lists, so the init comment about the passed-in list stays true. The class header comment currently describes a single substring match on the whole text. I rewrite that sentence to describe trimming, word splitting and the every-word rule, and keep the sentence about the list field and click positions.

To work through examples, take three animals. A has gender "Female" and breed type "Jersey". B has gender "Male" and breed type "Jersey". C has gender "Female", breed type "Holstein" and status "Sold". With "jersey", old and new both keep A and B. With "female jersey", the old code keeps none. The new code keeps A, because "FEMALE" is in its gender and "JERSEY" is in its breed type. C fails on "JERSEY", and B fails on "FEMALE", since "MALE" does not contain "FEMALE". With "male sold", the new code keeps C alone, because "FEMALE" contains "MALE" and its status contains "SOLD". The substring looseness of "male" inside "female" is existing behaviour and I leave it alone. With "s", or "s" plus a space, the new code shows all three.

A test should pin down several things. Single-word queries give the same set as the old single-substring rule, including null fields. A two-word query matches across two different fields and rejects an animal missing either word. Leading and trailing whitespace is ignored, both for the length check and for matching. Text that is one character after trimming restores initialList. Finally, after filtering, a click at position 0 delivers the first element of the filtered list rather than of initialList.

@@ -1,9 +1,11 @@
 /*
  * Lists animals for the user to pick and passes the tapped AnimalModel to
  * AnimalSelectionDialogInterface, without dismissing the dialog itself. When there are more than
- * eight animals a search box appears. Typing two or more characters filters the full list by a
- * case-insensitive substring match on source, status, gender or breed type, and shorter text
- * restores the full list. The list field always holds the list last handed to the adapter, so
+ * eight animals a search box appears. Once the text, ignoring surrounding spaces, is two or more
+ * characters long it filters the full list: the text is split into words at whitespace, and an
+ * animal is kept when every word is a case-insensitive substring of its source, status, gender or
+ * breed type, with different words free to match different fields. Shorter text restores the full
+ * list. The list field always holds the list last handed to the adapter, so
  * click positions index into it.
  */
 package com.tech.animalmanagement.dialog;
@@ -33,6 +35,11 @@
 
 public class AnimalSelectionDialog extends Dialog {
 
+    /**
+     * Shortest trimmed search text that filters the list; anything shorter shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private Context context;
     private AnimalSelectionDialogInterface listener;
     private String title;
@@ -114,27 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts at two characters: a single character such as "m" shows the
-                // full list, while "ma" filters it.
-                if (s.length() > 1) {
-                    ArrayList<AnimalModel> filteredList = new ArrayList<>();
-                    for (AnimalModel model : initialList) {
-                        // The else-if chain adds each animal once, even when several fields
-                        // contain the text.
-                        if (model.getSource() != null && model.getSource().toUpperCase().contains(s.toString().toUpperCase())) {
-                            filteredList.add(model);
-                        } else if (model.getStatus() != null && model.getStatus().toUpperCase().contains(s.toString().toUpperCase())) {
-                            filteredList.add(model);
-                        } else if (model.getGender() != null && model.getGender().toUpperCase().contains(s.toString().toUpperCase())) {
-                            filteredList.add(model);
-                        } else if (model.getBreedType() != null && model.getBreedType().toUpperCase().contains(s.toString().toUpperCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-
+                // Filtering starts at two characters once surrounding spaces are ignored: "m" or
+                // "m " shows the full list, while "ma" filters it.
+                String query = s.toString().trim();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
                     // list is replaced before updateAdapter, so later clicks index the same
                     // filtered list the adapter shows.
-                    list = filteredList;
+                    list = filterList(query);
                     mAdapter.updateAdapter(list);
                 } else {
                     list = initialList;
@@ -150,6 +143,23 @@
     }
 
     /**
+     * Builds a new list from initialList holding each animal that matches every word of the
+     * trimmed query. A word matches when source, status, gender or breed type contains it,
+     * ignoring case; different words may match different fields. initialList is left unchanged.
+     */
+    private ArrayList<AnimalModel> filterList(String query) {
+        String[] terms = splitQuery(query);
+        ArrayList<AnimalModel> filteredList = new ArrayList<>();
+        for (AnimalModel model : initialList) {
+            // Each animal is added at most once, however many words or fields it matches.
+            if (matchesAllTerms(model, terms)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Runs after setListener in init; the text watcher touches mAdapter only when the text
      * changes, which is after onCreate has finished.
      */
@@ -175,6 +185,42 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the trimmed query on runs of whitespace and upper-cases each word once, so the
+     * comparisons do not repeat the conversion for every animal and field.
+     */
+    private String[] splitQuery(String query) {
+        String[] terms = query.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(AnimalModel model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any of the searchable fields contains the already upper-cased term.
+     * Null fields never match.
+     */
+    private boolean matchesTerm(AnimalModel model, String term) {
+        return fieldContains(model.getSource(), term)
+                || fieldContains(model.getStatus(), term)
+                || fieldContains(model.getGender(), term)
+                || fieldContains(model.getBreedType(), term);
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
+
     public interface AnimalSelectionDialogInterface {
 
         void onItemClick(AnimalModel model);
